Every progress dialog that BaseCallback builds can be cancelled with the back key, and that always calls cancelRequest. Some requests cannot be stopped part-way. Screens that send such requests need a way to keep the progress dialog up until the command reports a status that hides it.

Today getProgressDialog builds the dialog with DialogHelper.createProgessDialog and always attaches an OnCancelListener that calls cancelRequest. So on every screen, a back press or any other cancel closes the dialog and asks the subclass to cancel. A subclass whose request cannot really be cancelled has only poor choices. It can make cancelRequest do nothing, which closes the dialog while the command keeps running and later posts OnResult or error dialogs with no warning. Or it can override getProgressDialog and copy its body. The base class gives no simple switch for this.

I want an overridable hook on BaseCallback, isProgressCancelable, that returns true by default. When it returns false, getProgressDialog calls setCancelable(false) on the dialog and returns it without attaching the cancel listener. When it returns true, the code path stays exactly as it is now. I do not call setCancelable(true) in that case, because whatever cancelability DialogHelper sets by default is part of today's behaviour and should not change. A constructor flag would also work, but RoadsideAssistanceActivity and probably other screens already build their callbacks as anonymous subclasses that override the abstract methods. A protected method fits that pattern and keeps the two-argument constructor compatible.

Take an example where a subclass returns false and the user presses back while a status-4 dialog is showing. Under the present lines, the dialog closes and cancelRequest runs. Under the new lines, the press is ignored and the dialog stays until dismissOnUiThread(DIALOG_PROGRESS) runs for status 0, 1, 3 or 5. A subclass that keeps the default still gets onCancel leading to cancelRequest, as before. A non-cancelable Dialog also ignores touches outside it, so nothing more is needed there.

One edge case matters. Status 6 does not touch the progress dialog. A non-cancelable screen therefore has to hide the dialog itself, or rely on a later status 0 or 1, or the dialog could stay up. I will note this in the hook's comment. A test should check two things. With the default, cancelling the built dialog still calls cancelRequest. With the hook returning false, the dialog reports itself non-cancelable and cancelRequest is never called.

@@ -126,6 +126,12 @@
 
         public Dialog getProgressDialog() {
             ProgressDialog dialog = DialogHelper.createProgessDialog(context, progressText);
+            if (!isProgressCancelable()) {
+                // The request cannot be stopped, so the back key must not hide the dialog while
+                // the command still runs.
+                dialog.setCancelable(false);
+                return dialog;
+            }
             // Cancelling the progress dialog, such as with the back key, is forwarded to
             // cancelRequest.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -145,6 +151,16 @@
             return new ErrorDialog(context, null, R.string.IDS_REQUEST_TIMED_OUT);
         }
 
+        /**
+         * Whether the progress dialog may be cancelled, such as with the back key, which is then
+         * forwarded to cancelRequest. Subclasses whose requests cannot be stopped return false, so
+         * the dialog stays until a status hides it; status 6 does not, so such subclasses must
+         * dismiss it themselves if no later status arrives. Defaults to true.
+         */
+        protected boolean isProgressCancelable() {
+            return true;
+        }
+
         protected abstract void OnResult(int which, ISdkReply reply);
 
         protected abstract void cancelRequest();
